The attachment's two mask-taking entry points encode their options as bare numbers. The mask constructor tests 4, 8, 16, 32, 64 and 128, where a set bit means "use the default". The copy method tests 2, 4 and 0x20, where a set bit means "keep the value". Several of these numbers are the same but mean opposite things. Copy also builds a row of locals and null-checks `name`, although the constructor already checks it. Name the bits once, make both senses readable at the point of use, and shorten copy. Every mask value callers pass today must produce exactly the same attachment.

Today two methods interpret an int mask against literal bit values. In the mask constructor, each test has the form `(mask & 4) != 0 ? null : data2`, and a set bit sends the argument to null, 0L or 0. In `copy`, each test has the form `(i & 4) != 0 ? chatAttachment.data : null`, and a set bit keeps the source value. Bit 4 and bit 0x20 appear in both methods with opposite meanings. Only the comments tell them apart. A reader has to reconstruct the table from prose, and anyone who adds a field has to pick an unused number by hand in two places.

I want the bit values to exist once, as names, with the sense written into the name. For the constructor the names are DEFAULT_DATA, DEFAULT_TEXT, DEFAULT_VIDEO_ID, DEFAULT_VIDEO_PATH, DEFAULT_DURATION and DEFAULT_FRAME_COUNT. For copy they are KEEP_MIME, KEEP_DATA and KEEP_VIDEO_PATH. All of them stay private, because callers pass raw ints such as 504, 500, 475 and 509 and keep doing so. I am not turning these into public API or an enum. That would change signatures that other code calls with plain numbers, and it would still have to map back to the same ints. A small private `isSet(mask, bit)` replaces the repeated `(x & y) != 0` shape. Because it is static, the constructor can call it inside its `this(...)` delegation.

I considered sharing one set of constants between the two methods, since KEEP_DATA and DEFAULT_DATA are both 4. I reject that. Sharing would hide exactly the difference that makes the current code confusing. Two groups with a comment saying they share values but not meaning are clearer than one group used backwards in half its call sites.

The copy method carries more ceremony than logic. It copies all nine fields into locals, calls `chatAttachment.getClass()`, checks `name` with `Intrinsics.checkNotNullParameter`, checks `mime`, and then passes the locals on. The `getClass()` call adds nothing, because `chatAttachment.name` has already been dereferenced on the first line, so a null source has already thrown a NullPointerException. The name check repeats the main constructor's own `checkNotNullParameter(name, "name")`, and a constructed instance never holds a null name anyway.

The mime check is different and has to stay. The main constructor does not check `mimeType`. When KEEP_MIME is set and the source's mime is null, copy throws today, and that behaviour must survive. I keep that single check, right after computing `mime`, and pass everything else straight into the constructor call.

Exception behaviour for a null source stays an NPE. With KEEP_MIME set, the first dereference is `chatAttachment.mimeType`. With it clear, the first dereference is `chatAttachment.name` in the constructor call. Both throw before any attachment is built. The order of evaluation among the field reads otherwise does not matter, because they are plain field reads.

Take copyWithDefaults(item, 509) as a worked example. 509 is 0x1FD, so bit 2 is clear, which gives a mime of "image/jpeg". Bits 4 and 0x20 are set, which keeps data and videoPath. Under the new lines, `isSet(509, KEEP_MIME)` is false and the other two are true, so the result is identical. With 475, which is 0x1DB, bit 2 is set and bits 4 and 0x20 are clear. The copy keeps the mime and drops data and videoPath both today and afterwards.

On the constructor side, mask 500 (0x1F4) sets 4, 0x10, 0x20, 0x40 and 0x80 but not 8. Today that nulls data, videoId and videoPath, zeroes durationMs and frameCount, and keeps text, which is where the remote URL travels. With the named bits, `isSet(500, DEFAULT_TEXT)` is false and the rest are true, so the outcome is the same. Mask 504 (0x1F8) leaves bit 4 clear, so the base64 data passes through and everything from text onward is defaulted, in both versions. The high bit 0x100 that all these callers set is still ignored, as before.

The surrounding comments need adjusting so they stay true. The constructor's note about bits 4 through 128 now points at the named group. The copy javadoc names KEEP_MIME, KEEP_DATA and KEEP_VIDEO_PATH alongside their values, so the examples `copy(a, 0)` and `copy(a, 0x26)` remain readable. The marker-taking overload and copyWithDefaults just forward, and they need no code change. I place the KEEP group directly above copyWithDefaults so it sits next to the methods that use it.

A test should pin the mapping rather than the names. For each single bit, it should construct through the mask constructor and check which field became default. For each of 0, 2, 4, 0x20 and 0x26, it should copy and compare fields against the source. It should also check that copying an attachment whose mimeType is null, with bit 2 set, still throws a NullPointerException, while the same call without bit 2 yields "image/jpeg".

@@ -43,6 +43,19 @@
      */
     public final String id = java.util.UUID.randomUUID().toString();
 
+    // Bits of the mask constructor's mask. A set bit sends the matching argument to its default
+    // (null, 0L or 0) instead of the value passed.
+    private static final int DEFAULT_DATA = 0x04;
+    private static final int DEFAULT_TEXT = 0x08;
+    private static final int DEFAULT_VIDEO_ID = 0x10;
+    private static final int DEFAULT_VIDEO_PATH = 0x20;
+    private static final int DEFAULT_DURATION = 0x40;
+    private static final int DEFAULT_FRAME_COUNT = 0x80;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ChatAttachment(String name, String mimeType, String data, String text, String videoId, String videoPath, long durationMs, int frameCount, int videoFrames) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
@@ -62,10 +75,12 @@
 
     // Bits of mask pick the optional arguments that fall back to their defaults; the last argument is unused.
     public ChatAttachment(String name, String mime, String data2, String text2, String videoId2, String videoPath2, long durationMs2, int frameCount2, int mask, int marker) {
-        // name and mime always pass through, and videoFrames is always 0. Bits 4, 8, 16, 32, 64
-        // and 128 clear data, text, videoId, videoPath, durationMs and frameCount. For example,
-        // mask 0x24 keeps text but nulls data and videoPath.
-        this(name, mime, (mask & 4) != 0 ? null : data2, (mask & 8) != 0 ? null : text2, (mask & 16) != 0 ? null : videoId2, (mask & 32) != 0 ? null : videoPath2, (mask & 64) != 0 ? 0L : durationMs2, (mask & 128) != 0 ? 0 : frameCount2, 0);
+        // name and mime always pass through, and videoFrames is always 0. The DEFAULT_* bits
+        // (4, 8, 16, 32, 64 and 128) clear data, text, videoId, videoPath, durationMs and
+        // frameCount. For example, mask 0x24 keeps text but nulls data and videoPath.
+        this(name, mime, isSet(mask, DEFAULT_DATA) ? null : data2, isSet(mask, DEFAULT_TEXT) ? null : text2,
+                isSet(mask, DEFAULT_VIDEO_ID) ? null : videoId2, isSet(mask, DEFAULT_VIDEO_PATH) ? null : videoPath2,
+                isSet(mask, DEFAULT_DURATION) ? 0L : durationMs2, isSet(mask, DEFAULT_FRAME_COUNT) ? 0 : frameCount2, 0);
     }
 
     /** The same with the marker argument passed as null, as some callers write it. */
@@ -73,6 +88,13 @@
         // Forwards with 0 in place of the marker, and the mask still applies as above.
         this(name, mime, data2, text2, videoId2, videoPath2, durationMs2, frameCount2, mask, 0);
     }
+
+    // Bits of copy's mask. Unlike the DEFAULT_* bits, a set bit keeps the source's value and a
+    // clear bit replaces it; they share values with DEFAULT_DATA and DEFAULT_VIDEO_PATH but not
+    // their meaning.
+    private static final int KEEP_MIME = 0x02;
+    private static final int KEEP_DATA = 0x04;
+    private static final int KEEP_VIDEO_PATH = 0x20;
 
     /**
      * Forwards unchanged to copy, with the same keep-bit meaning.
@@ -82,26 +104,18 @@
     }
 
     /**
-     * Unlike the mask constructor, a set bit here keeps a field. Without bit 2 the mime becomes
-     * "image/jpeg", without bit 4 data is dropped, and without 0x20 videoPath is dropped; every
-     * other field is always kept. So copy(a, 0) yields a JPEG-typed attachment with no data or
-     * path, and copy(a, 0x26) keeps everything.
+     * Unlike the mask constructor, a set bit here keeps a field. Without KEEP_MIME (2) the mime
+     * becomes "image/jpeg", without KEEP_DATA (4) data is dropped, and without KEEP_VIDEO_PATH
+     * (0x20) videoPath is dropped; every other field is always kept. So copy(a, 0) yields a
+     * JPEG-typed attachment with no data or path, and copy(a, 0x26) keeps everything.
      */
     public static ChatAttachment copy(ChatAttachment chatAttachment, int i) {
-        String name = chatAttachment.name;
-        String mime = (i & 2) != 0 ? chatAttachment.mimeType : "image/jpeg";
-        String data2 = (i & 4) != 0 ? chatAttachment.data : null;
-        String text2 = chatAttachment.text;
-        String videoId2 = chatAttachment.videoId;
-        String videoPath2 = (i & 0x20) != 0 ? chatAttachment.videoPath : null;
-        long durationMs2 = chatAttachment.durationMs;
-        int frameCount2 = chatAttachment.frameCount;
-        int videoFrames2 = chatAttachment.videoFrames;
-
-        chatAttachment.getClass();
-        Intrinsics.checkNotNullParameter(name, "name");
+        String mime = isSet(i, KEEP_MIME) ? chatAttachment.mimeType : "image/jpeg";
+        // A kept mime must not be null; the main constructor checks name itself.
         Intrinsics.checkNotNullParameter(mime, "mime");
-        return new ChatAttachment(name, mime, data2, text2, videoId2, videoPath2, durationMs2, frameCount2, videoFrames2);
+        return new ChatAttachment(chatAttachment.name, mime, isSet(i, KEEP_DATA) ? chatAttachment.data : null,
+                chatAttachment.text, chatAttachment.videoId, isSet(i, KEEP_VIDEO_PATH) ? chatAttachment.videoPath : null,
+                chatAttachment.durationMs, chatAttachment.frameCount, chatAttachment.videoFrames);
     }
 
     public final boolean equals(Object other) {
